When a group level has already had top N selection applied, folding further sections into it can miss a group that is already there. The same group then appears twice, with its figures split, and each half is ranked separately. This can happen both when another node is merged in and when an existing others group is unpacked to redo the selection. Folding should always find the matching group, so each group value ends up in one section and is ranked on its full figures. An others group must still sit last, and levels without top N must behave as they do now.

Every child list here has two possible orders, and the code only admits to one of them. The comment on `sections` promises group order, yet the end of top N selection assigns `quickList` to `sections`, and that list is ranked by summary value with any others group added after it. From then on the promise no longer holds, and nothing records the change.

The trouble shows in `addToSections`. It looks up each incoming section with `targetSections.search(section, getOptions().getGroupSorter())`, and on -1 it asks for the insertion point. A lookup that offers an insertion point is almost certainly a sorted search that halves the range, so it only works if the target follows the order of the comparator it is given. A ranked list does not follow the group sorter, so a match that is present can be missed, and the insertion point is meaningless too.

Two paths feed a ranked list into that lookup. `mergeFrom` hands over `sections` as it stands, whether or not top N has run on this node. `finishGroup` takes the others group off the end and then merges its contents back into the remaining sections, which are still ranked. The second path is mostly harmless alone, because kept and dropped groups are normally disjoint, but after an earlier merge the same group can sit on both sides, and then it needs a reliable match.

Take a level with groups Zeta at 90, Mid at 80 and Alpha at 70, held in that ranked order, and merge in a node that has Alpha at 30. Today the search probes Mid first, goes left because Alpha sorts before it, probes Zeta, goes left again and reports no match with insertion point 0. The list becomes Alpha 30, Zeta 90, Mid 80, Alpha 70. With a limit of three, the next selection keeps the 70 and sends the 30 to others, although for a summed field the group is really worth 100 and belongs first.

With the order restored first, the target is Alpha, Mid, Zeta when the same section arrives. The search probes Mid, goes left, and hits Alpha at index 0. The two sections are then folded into one run list, and the next selection can rank Alpha on the combined figure. An example with no top N shows the other side: a list built as Alpha, Mid, Zeta is already in group order, so the incoming Alpha matches at index 0 both before and after this change.

I want the node to remember which order its list is in. A boolean, `orderedByValue`, starts false, is set when the ranked list becomes `sections`, and is cleared once group order is back. Testing whether the level is set up for top N would not be enough, because such a level is still in group order until the selection actually runs, and goes back to group order after a merge. Tracking the state directly also means lists that were never ranked are returned to the caller's path untouched.

The alternative is to make `addToSections` scan the whole target linearly. That would find matches in any order, but it costs a full pass per incoming section, and it still leaves no sensible place to insert a new one. A scan would hide the broken ordering, whereas putting the list back in order once lets the existing search do its job for every section that follows.

Restoring is just the existing fold applied to the node's own list: start an empty `SortedList`, pass each section through `addToSections`, and swap the result in at the end. The target is in group order from the first insert, so each lookup is valid. It also means that if two sections for one group value are already in the ranked list, they are brought together here too. Because the old list is only read, a failure partway leaves `sections` and the flag as they were.

The others group needs separate handling. It stands for many group values, so it has no natural place among them, and `finishGroup` expects it at the end when it takes it off by index. I hold it back while the named sections are placed and then insert it at the end of the new list. Later lookups then run over a list whose last entry is that group, which relies on the group sorter ranking it after named groups. The code already leans on that when a merged node brings its own others group, but it still has to be checked.

In `finishGroup` the order of steps matters. The others group is removed first, then the remaining sections are put back in group order, and only then are its contents merged in. If `mergeFrom` has already restored the order, the flag is false and the call does nothing. I leave the assumption that the list is not empty as it is, since that is a separate question from matching.

There is one effect callers can notice beyond the missing duplicates. Between the merge and the next selection the sections stand in group order, not ranked order, and after an unpack the nested sections are closed in that order as well. `RecordCursor` reads sections by index, so it should only look once the selection has been redone; a merge is probably always followed by that step. Sections with equal summary values may also come out in a different relative order, because the selection now receives them in group order.

A test should rank a level so that its value order is the reverse of its group order, merge a node that shares one group, and check that the group appears exactly once with the combined figure and the right rank. A second case should put the shared group in the others group of the target, merge, finish, and again expect one section. A third should check that the others group is still last after a merge, and a fourth that a level without top N keeps the sequence it has today.

@@ -4,9 +4,11 @@
  * the group values of each record and then finds its section. With aggregation off it runs a
  * sorted search; with it on it compares only against the last section and calls processNode before
  * a new section is appended. At end of data, addEndRecord and finishGroup apply top N selection,
- * which rebuilds the section list and folds the sections it drops into an others group.
- * mergeSections folds sections from another list into this one, turning matching sections into run
- * lists. Subclasses change the section type, the level reset and the group name lookup by
+ * which rebuilds the section list in summary value order and folds the sections it drops into an
+ * others group. mergeSections folds sections from another list into this one, turning matching
+ * sections into run lists. It matches by group value, so restoreGroupOrder first puts a list that
+ * top N has ranked back into group order.
+ * Subclasses change the section type, the level reset and the group name lookup by
  * overriding createGroupSection, resetLevel and fetchGroupNameValue.
  */
 package com.dranetor.reports.totaller.summary;
@@ -48,9 +50,16 @@
     TotalNode parentNode = null;
 
     /**
-     * Child sections in group order; applyTopNSorting replaces this list with a newly built one.
+     * Child sections, in group order until applyTopNSorting replaces this list with a newly built
+     * one ordered by summary value; see orderedByValue.
      */
     SortedList sections = new SortedList();
+    /**
+     * True while the sections stand in the order left by applyTopNSorting. A search by group value
+     * is not reliable on such a list, so restoreGroupOrder must run before anything is merged
+     * into it.
+     */
+    private boolean orderedByValue = false;
     SortedList pendingSections = null;
 
     BaseTotaller(SummaryBase self, GroupSummary spec, TotalNode tnode) {
@@ -518,7 +527,9 @@
                 quickList.add(others);
             }
             // The rebuilt list, plus any others group, becomes this level's sections.
+            // It is ordered by summary value, which is noted for any later merge.
             sections = quickList;
+            orderedByValue = true;
         }
     }
 
@@ -534,6 +545,9 @@
         if (section.isOthers()) {
             OthersGroup group = (OthersGroup)getSection(topNLimit);
             sections.remove(topNLimit);
+            // The kept sections are still ranked by summary value; the merge below finds a group
+            // that is present on both sides only when they are in group order.
+            restoreGroupOrder();
             mergeSections(group.getOthers(), sections);
         }
 
@@ -575,9 +589,48 @@
     void mergeFrom(BaseTotaller source) throws TotallerException {
         // Merging a node into itself would read and write the same list.
         CrystalAssert.check(source != this);
+        // Only the target has to be in group order; the source is read entry by entry.
+        restoreGroupOrder();
         mergeSections(source.sections, sections);
     }
 
+    /**
+     * Puts the sections back into group order after top N selection has ranked them by summary
+     * value. Does nothing when they are in group order already.
+     */
+    private void restoreGroupOrder() throws TotallerException {
+        if (!orderedByValue) {
+            return;
+        }
+
+        // An others group stands for many group values and has no place among them. It is held
+        // back here and returned to the last slot, where finishGroup looks for it.
+        ChildTotaller others = null;
+        int limit = sections.size();
+        if (limit > 0 && getSection(limit - 1).isOthers()) {
+            others = getSection(limit - 1);
+            limit--;
+        }
+
+        // The new list is in group order from the first insert on, so every search in it is valid.
+        SortedList restored = new SortedList();
+        restored.reserve(sections.size());
+        for (int i = 0; i < limit; i++) {
+            addToSections(getSection(i), restored);
+        }
+
+        if (others != null) {
+            restored.insert(restored.size(), others);
+        }
+
+        sections = restored;
+        orderedByValue = false;
+    }
+
+    /**
+     * Folds every section of the source list into the target list. The target must be in group
+     * order; the order of the source does not matter.
+     */
     void mergeSections(SortedList source, SortedList target) throws TotallerException {
         /* reserve room for all merged sections up front */
         target.reserve(target.size() + source.size());
@@ -591,8 +644,9 @@
     void addToSections(ChildTotaller section, SortedList targetSections) throws TotallerException {
         CrystalAssert.check(section != null);
 
-        // Sections are matched by the options' group sorter; a new value is reparented to this
-        // node and inserted in order.
+        // Sections are matched by the options' group sorter, so the target has to be in group
+        // order: in a list ranked by summary value the search can miss a matching section. A new
+        // value is reparented to this node and inserted in order.
         int index = targetSections.search(section, getOptions().getGroupSorter());
         if (index == -1) {
             index = targetSections.getInsertionPoint();
